A snapshot manager can pair source and target volumes and start the flash copy, but a caller cannot find out afterwards what the copy is doing. After the start call returns, the caller does not know whether the target is still copying, fully copied, or no longer in a relationship. Add an optional way for managers to report, for each target volser, the relationship state and how far the copy has progressed. Existing managers and their callers must keep working unchanged. Also document how each state relates to the prepare, start and withdraw operations.

The interface describes the shadow-copy lifecycle as a series of calls that, apart from findTarget, return nothing. findTarget maps source volsers to target volsers. prepareFlashCopy creates the associations. executeFlashCopy starts copying the tracks. withdrawFlashCopy and cleanup end the relationships. executeFlashCopy is declared void, and its comment only says that it starts the copy. Nothing in the contract tells a caller whether the copy finished, is still running, or was never prepared. The service layer calls _sm.prepareFlashCopy() and then _sm.executeFlashCopy(). The only way it could learn the copy is complete is to go to the storage directly, outside this abstraction.

The natural fix would be to add query methods to SnapshotManager itself, but that breaks every implementer. SVCSnapshotManager implements SnapshotManager and would no longer compile. The same is true of any other storage back end that implements the interface. The source also looks written for a language level without default interface methods; the factory still writes its list type as List with the element type in a comment. So I cannot give the new methods a fallback body. A separate optional capability avoids both problems. I will add a nested interface, SnapshotManager.Monitor, that a manager implements only when its storage can report progress. Callers check for it with instanceof. Managers that do not implement it stay exactly as they are, and nothing in the current call sequence changes.

I also considered putting the queries on SnapshotManager.Target. It already names a specific target tree, so it might seem the right place. But Target exists to tear a tree down: ibmvssconfig_cleanup, withdrawFlashCopy and cleanup. The factory builds it from a volser list and a LunManager for that purpose. Progress belongs to the copy that the manager itself started with executeFlashCopy. Monitoring is therefore a capability of the manager. Keeping it separate from the cleanup object also keeps the two roles apart.

The queries take one target volser, not an array. findTarget already returns an array, so a caller can loop over it. A single volser lets each failure be reported against the volser that caused it. The exceptions are the ones these operations already use. A missing argument is VssException.MissingParameter, a volser the storage rejects is VssException.InvalidValue, and a broken connection is VssException.Broke or a CIMException. A well-formed volser with no relationship is not an error. It reports STATE_NONE, so a caller can poll after a withdraw without catching anything.

The states follow the lifecycle as it already exists. STATE_NONE means no relationship. STATE_PREPARED means prepareFlashCopy has run but the copy has not started. STATE_COPYING means executeFlashCopy has started and tracks are still moving. STATE_COPIED means every track has reached the target. STATE_UNKNOWN, set to -1, covers anything the storage reports that does not fit, so an implementation never has to force a value into the wrong bucket. The values are plain int constants in the nested interface, in the same old-language style as the rest of the code. The progress query returns a percentage from 0 to 100. It must be 0 while the state is STATE_PREPARED and 100 once it is STATE_COPIED, so the two queries cannot contradict each other.

Several comments have to say how the new capability relates to the existing calls, or the contract stays incomplete. The interface comment mentions that managers may also implement the monitoring capability. The executeFlashCopy comment says the copy continues after the call returns and that a monitoring manager lets callers follow it. Both withdrawFlashCopy with a volser array and the no-argument cleanup state what a monitor reports afterwards: STATE_NONE for the withdrawn volsers, and for every target after cleanup. Without these notes an implementer could reasonably leave a withdrawn relationship showing as STATE_COPIED.

Here is an example with a manager that implements the capability. A caller passes one source volser to findTarget and gets back one target volser. After prepareFlashCopy, getCopyState on that target returns 1 (STATE_PREPARED) and getCopyProgress returns 0. After executeFlashCopy the state is 2 while copying and 3 when done; progress rises to 100 at the end. After withdrawFlashCopy with that target, the state is 0 again. Today the caller gets nothing at any of these points, only void returns.

Edge cases. Calling the queries before findTarget, with a volser that was never a target, gives STATE_NONE, not an exception. A null volser gives MissingParameter, matching how withdrawFlashCopy declares that exception. An implementation that cannot compute a percentage while copying should still return a value within 0 to 100 rather than something out of range.

No existing file changes. The SVC manager and target classes, the factories and the service compile as they do now, because the new interface is only a nested type that no one is required to implement. When an SVC implementation is added, a test along the lines of the existing service test should pin down the following. The state is STATE_PREPARED right after prepareFlashCopy, with progress 0. Progress always lies between 0 and 100. After cleanup every target reports STATE_NONE.

@@ -2,7 +2,8 @@
 
 /**
  * A SnapshotManager implements the snapshot-centric operations required by Windows Volume Shadow
- * Copy Service.
+ * Copy Service. A manager whose storage can report how far a started copy has progressed also
+ * implements {@link SnapshotManager.Monitor}; callers test for it with instanceof.
  * 
  */
 public interface SnapshotManager
@@ -29,13 +30,15 @@
 
 	/**
 	 * Starts the flash copy, resulting in the copying of all the tracks in the source tree to the
-	 * target tree.
+	 * target tree. The copy continues after this call returns; a manager that also implements
+	 * {@link SnapshotManager.Monitor} lets callers follow it until it completes.
 	 */
 	void executeFlashCopy()
 			throws CIMException, VssException.Broke, VssException.InferredState;
 
 	/**
-	 * Stops existing snapshot relationships for the specified target volser array.
+	 * Stops existing snapshot relationships for the specified target volser array. Afterwards a
+	 * {@link SnapshotManager.Monitor} reports STATE_NONE for each of these volsers.
 	 * @param tgtVolSers The array of target volsers.
 	 */
 	void withdrawFlashCopy( String[] tgtVolSers )
@@ -45,7 +48,8 @@
 					VssException.UnsupportedValue;
 
 	/**
-	 * Stops all existing snapshot relationships.
+	 * Stops all existing snapshot relationships. Afterwards a {@link SnapshotManager.Monitor}
+	 * reports STATE_NONE for every target volser.
 	 */
 	void cleanup()
 			throws CIMException, VssException.Authorization, VssException.Broke,
@@ -85,4 +89,46 @@
 						VssException.MismatchedState, VssException.MissingParameter,
 						VssException.NullElement, VssException.UnsupportedValue;
 	}
+
+	/**
+	 * Optional capability of a SnapshotManager whose storage can report the state and progress of
+	 * the flash copy it started. Managers that cannot report progress do not implement it.
+	 */
+	interface Monitor
+	{
+		/** The storage reports a state that matches none of the states below. */
+		int STATE_UNKNOWN = -1;
+
+		/** The target volser is in no snapshot relationship. */
+		int STATE_NONE = 0;
+
+		/** The relationship exists (prepareFlashCopy has run) but the copy has not started. */
+		int STATE_PREPARED = 1;
+
+		/** executeFlashCopy has started the copy and tracks are still being copied. */
+		int STATE_COPYING = 2;
+
+		/** All tracks of the source have been copied to the target. */
+		int STATE_COPIED = 3;
+
+		/**
+		 * Reports the state of the snapshot relationship of the given target volser. A well-formed
+		 * volser that is in no relationship gives STATE_NONE rather than an exception.
+		 * @param tgtVolSer A target volser, as returned by findTarget.
+		 * @return One of the STATE_ constants of this interface.
+		 */
+		int getCopyState( String tgtVolSer )
+				throws CIMException, VssException.Broke, VssException.InvalidValue,
+						VssException.MissingParameter;
+
+		/**
+		 * Reports how much of the source has been copied to the given target volser.
+		 * @param tgtVolSer A target volser, as returned by findTarget.
+		 * @return The percentage copied, from 0 to 100; 0 while the state is STATE_PREPARED and
+		 *         100 once it is STATE_COPIED.
+		 */
+		int getCopyProgress( String tgtVolSer )
+				throws CIMException, VssException.Broke, VssException.InvalidValue,
+						VssException.MissingParameter;
+	}
 }
